When the home menu is shown in a grid with several columns, its headers and ads get a single cell, exactly like a regular menu row. A header then sits beside the items it introduces, and an ad is squeezed into one column. Headers and ads should take the full width of the grid, while regular rows keep one column each. This should work without extra setup when the grid is in place before the adapter is set. Linear lists must look as they do today, and a screen that sets its own column rule must keep it.

The adapter knows three row kinds, and getItemViewType turns each item's listItemType into a layout id. That knowledge stops at choosing the layout. Nothing in the class tells a layout manager that some kinds are wider than others, so a GridLayoutManager falls back to its DefaultSpanSizeLookup, which answers 1 for every position. The header comment speaks only of kinds, holders and the click callback, so width is simply not part of what the adapter does yet.

Take a grid with a spanCount of 3 and four items: a header, two regular rows and an ad. Today the span sizes are 1, 1, 1 and 1. The header and both regular rows therefore share the first line, and the ad sits alone in the first column of the second line. With the new lookup the sizes are 3, 1, 1 and 3. The header fills the first line, the two regular rows take two of the three columns on the second line, and the ad fills the third line.

I could leave this to the screen that owns the grid, but then the screen would have to know which layout ids or item types mean "wide", and that is the mapping the adapter already keeps. It is better to answer the question next to getItemViewType. A small isFullWidth check on the view type does that, and because it works on the same layout ids, an item that falls back to the regular layout also gets the regular width. I do not want a second reading of listItemType that could drift away from the first.

The lookup goes in from onAttachedToRecyclerView, where the adapter receives the RecyclerView and can read its layout manager. HomeFragment keeps its homeAdapter in a property and builds it with just a click lambda, so that call needs no change. Since such an adapter may be attached to more than one RecyclerView over its life, I keep no grid in an adapter field. The lookup object holds the grid it serves, and it asks for spanCount on every call, so a grid that later changes from 2 to 4 columns still gets full-width headers.

The price of this hook is an ordering rule: a layout manager that is assigned after the adapter is not noticed, because onAttachedToRecyclerView has already run. I considered a public method for the screen to call instead, but that makes the common case depend on someone remembering it. Most set-ups probably assign the layout manager first or declare it in XML, so I state the rule in the class comment. The order used in the home screen still has to be checked if it moves to a grid.

Existing behaviour needs protecting in two cases. If the layout manager is not a GridLayoutManager, the safe cast gives null and the method returns, so a linear list is untouched. If the grid already carries a lookup that is not the DefaultSpanSizeLookup, the screen has made its own decision and I leave it alone. A screen that uses a plain grid with the default lookup will see headers and ads widen, and that is the point of the change.

Positions need some care too. Inside a ConcatAdapter, the grid counts positions across all the child adapters, so position 5 for the grid need not be data[5] here. In that case recyclerView.adapter is the ConcatAdapter and not this object, and the adapter then stays out of the way. The grid may also ask about a position from its last layout just after a shorter list has been assigned. The lookup therefore checks data.indices first and answers 1 for a position outside the list, where getItemViewType would otherwise index past the end.

On detach I put a fresh DefaultSpanSizeLookup back, but only if the current lookup is one of ours. Without that step, a grid that stays on the RecyclerView while another adapter is set would keep asking this adapter's data for sizes. A lookup that the screen installed in the meantime does not match the type check, so it survives.

A test should set a grid of 3 columns and then the adapter, and expect 3, 1, 1 and 3 for the example above. It should also change spanCount afterwards and expect the wide rows to follow. Further cases are a custom lookup that is still in place after attaching, a position equal to data.size that gives 1, and a default lookup after the adapter is replaced. A linear layout manager should attach and detach without any effect.

@@ -2,12 +2,15 @@
  * Shows the home menu as a RecyclerView with three row kinds picked from each MenuItem's
  * listItemType. getItemViewType turns the type into a layout id, onCreateViewHolder inflates the
  * holder for that id, and onBindViewHolder hands data[position] to it. Every holder gets the same
- * onClick callback, and the rows always reflect the current data list.
+ * onClick callback, and the rows always reflect the current data list. In a GridLayoutManager the
+ * header and ad rows take the full width and regular rows take one column; the adapter installs
+ * the span lookup for that when it is attached and takes it out again when it is detached.
  */
 package com.lanmefen.superbowl.ui.home.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmefen.superbowl.R
 import com.lanmefen.superbowl.databinding.CellHomeAdBinding
@@ -17,6 +20,11 @@
 import com.lanmefen.superbowl.models.MenuItem
 import com.lanmefen.superbowl.utils.delgates.AdapterDataRefreshDelegate
 
+/**
+ * Works with a linear or a grid layout manager. A grid has to be set on the RecyclerView before
+ * this adapter is, otherwise header and ad rows stay one column wide. A span size lookup that the
+ * screen has set on the grid itself is kept.
+ */
 class HomeListAdapter(var onClick:((MenuItem)-> Unit)? = null):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +40,11 @@
             ListItemType.ADS -> R.layout.cell_home_ad
             else -> R.layout.cell_home_regular
         }
+    }
+
+    // Takes a view type from getItemViewType, so width and layout always agree.
+    private fun isFullWidth(viewType: Int): Boolean {
+        return viewType == R.layout.cell_home_header || viewType == R.layout.cell_home_ad
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +87,33 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid counts positions over all adapters, which would not
+        // match the positions in data.
+        if (recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = HomeSpanSizeLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The grid may go on with another adapter, which must not be measured by this data.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is HomeSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HomeSpanSizeLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid can still ask about its last layout after a shorter list was assigned.
+            val fullWidth = position in data.indices && isFullWidth(getItemViewType(position))
+            return if (fullWidth) grid.spanCount else 1
+        }
+    }
+
 }
